The TCP server can only listen. It accepts connections and passes every read to the data delegate, but nothing can write back on those connections. That means the app cannot acknowledge a packet, answer the peer that sent it, or push data to everyone currently connected. We want two things: a reply to the particular connection a read came from, identified by the same host and port the delegate receives, and a send to all open connections. A failed write should be reported through the usual alert, with text the screen can localise like the existing messages.

Today the server binds a ServerSocket and runs acceptConnections on its own thread. Each accepted Socket goes into the connections list and gets a reader thread that loops over in.read(buffer). Every read is handed to dataReceivedDelegate.onTCPDataReceived together with connection.getInetAddress().getHostAddress() and connection.getPort(). Nothing ever calls getOutputStream on a connection. The traffic is strictly one way: a peer can talk to the app, but the app has no way to answer through the socket the peer opened.

The server already holds everything a reply needs. The live sockets are in connections, guarded by synchronized (connections). The delegate is also told which remote host and port each read came from. What is missing is a way to use that identification to write. I plan two package-level instance methods on TCPServer. The first, sendTo(host, port, data, len), writes to the one connection whose remote address and port match. The second, sendToAll(data, len), writes to every open connection and returns how many took the bytes. Callers already get the instance from TCPServer.getInstance(port, maxPacketLength), so no extra static entry point is needed.

For sendTo, I match on exactly the two values the delegate receives. I compare connection.getPort() against the port, and connection.getInetAddress().getHostAddress() against the host string. These are the same expressions readConnection uses to build the delegate arguments, so a host/port pair passed straight through from onTCPDataReceived always matches the socket it came from. It cannot be thrown off by hostname resolution or formatting differences. I considered handing the Socket itself to the caller instead. That would mean changing TCPServerDelegate, which lives elsewhere and is implemented by DataScreenCache. Matching on the pair keeps that interface untouched.

The search takes the connections lock, but the write happens after the lock is released. A write to a slow peer can block. If the lock were held during it, acceptConnections could not register new sockets, readConnection could not deregister finished ones, and close() could not close the connections. sendToAll follows the same idea: it copies connections into a new ArrayList under the lock and then writes to the copy. This also prevents a ConcurrentModificationException if a reader thread removes its socket in the middle of the broadcast.

The actual writing goes into one private helper, write(connection, data, len), which both senders share. Inside it, getOutputStream, write(data, 0, len) and flush run under synchronized (connection). If two threads send to the same peer at once, say a reply from one place and a broadcast from another, their bytes then land one whole message after the other instead of interleaved. Locking the socket object does not clash with anything else: the rest of the file locks connections and never the individual sockets.

Failure handling needs care. Only IOException is treated as a broken connection. In that case the helper shows the new sendText through AndroidUtils.getInstance().displayAlertMsg(sendText, true), the same way the other problems are reported, and then drops the connection. It removes the socket from connections under the lock, and closes it only if the remove succeeded. That mirrors readConnection. Once the socket is closed, the reader thread's blocking read throws, the reader reaches its own remove, finds the socket already gone, and returns without closing it a second time. The comment there currently says "closed by close() already", which becomes incomplete, so I will change it to mention a failed write as well. If close() or the reader got there first, the helper's remove returns false and it simply reports false.

I am deliberately not catching every Exception in write. If a caller passes a len larger than data, out.write throws IndexOutOfBoundsException. Catching that as a failed write would drop a perfectly healthy connection because of a caller's mistake. Letting it propagate makes the bad argument visible where it was made, and the connection survives. Catching IOException specifically requires the java.io.IOException import, and getOutputStream requires java.io.OutputStream. Both go next to the existing InputStream import.

The new message follows the same pattern as the four existing texts. It is a private static String with an English default, "Problem sending on a TCP connection". DataScreen calls setText with exactly four resource strings, and that signature must not change. So instead of widening setText, I will add a separate static setSendText(String) beside it. DataScreen can call it when it wants the text localised, and if it doesn't, the default shows.

Some edge cases. If the bind failed in the constructor, serverSocket is null, no accept thread runs, and connections stays empty. In that case sendTo returns false and sendToAll returns 0 without touching any socket. A len of 0 writes nothing and counts as success, which matches what OutputStream.write does. After deleteInstance has run close(), the server object is out of the map and its list is cleared, so a caller still holding the old instance gets false or 0 rather than an exception. That matters because DataModelMgr deletes and re-creates the listen port's server, and a screen could briefly hold the old instance.

Here is an example. A peer at 192.168.1.20 connects from port 50412 and sends five bytes. Under the present lines, the delegate receives ("192.168.1.20", 50412, buffer, 5), and the app has no way to answer on that socket at all. Under the new lines, sendTo("192.168.1.20", 50412, reply, 3) finds that socket, writes the first three bytes of reply, and returns true. sendTo("192.168.1.20", 50413, reply, 3) matches nothing, writes nothing, and returns false, with no alert, since a peer that has already gone away is not an error.

A second example: three peers are connected and one of them has reset its side. sendToAll(msg, msg.length) writes to the two healthy sockets. The write to the dead one throws IOException, which shows the sendText alert once and removes and closes that socket. The return value is 2, and afterwards connections holds just the two healthy sockets.

The class comment currently describes the server as only handing reads to the delegate. It should also say that the server can write back, to the connection a read came from or to every open one. Otherwise the next reader will assume the traffic is still one way.

Existing behaviour is untouched. getInstance, deleteInstance, setText, the static dataReceivedDelegate field, the read loop and the order of the close steps all stay as they are. The test base's sweep of the servers map and its deleteInstance calls work as before.

A test should pin down the following. A loopback client connects, sends a byte so that the delegate learns its host and port, and then receives exactly the bytes passed to sendTo with those values. sendTo with a non-matching port returns false. sendToAll with two clients returns 2 and both receive the data. After a client closes its socket, a later send either drops that connection from the count or returns false, without throwing. A len beyond the array throws IndexOutOfBoundsException while the connection stays in the list.

@@ -1,6 +1,8 @@
 package com.jalleza.tcpplanview;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -11,7 +13,8 @@
 
 /**
  * One TCP server a port: listens on its own thread, takes connections, and hands each read of at
- * most maxPacketLength bytes to the data delegate.
+ * most maxPacketLength bytes to the data delegate. It can also write back, to the connection a
+ * read came from or to every open connection.
  */
 public class TCPServer {
 
@@ -19,6 +22,7 @@
     private static String removeConnectionText = "Problem removing a TCP connection";
     private static String openSocketText = "Problem opening the TCP listen socket on port";
     private static String closeSocketText = "Problem closing a TCP socket";
+    private static String sendText = "Problem sending on a TCP connection";
 
     private static final Map<Integer, TCPServer> servers = new HashMap<Integer, TCPServer>();
 
@@ -83,13 +87,37 @@
             // the connection was closed
         }
         synchronized (connections) {
-            if (!connections.remove(connection)) return;   // closed by close() already
+            if (!connections.remove(connection)) return;   // closed by close() or a failed write already
         }
         try {
             connection.close();
         } catch (Exception e) {
             AndroidUtils.getInstance().displayAlertMsg(removeConnectionText, true);
         }
+    }
+
+    // writes len bytes of data to the connection; one that cannot be written to is dropped
+    private boolean write(Socket connection, byte[] data, int len) {
+        try {
+            // one writer at a time, so that two sends to a connection do not interleave
+            synchronized (connection) {
+                OutputStream out = connection.getOutputStream();
+                out.write(data, 0, len);
+                out.flush();
+            }
+            return true;
+        } catch (IOException e) {
+            AndroidUtils.getInstance().displayAlertMsg(sendText, true);
+        }
+        synchronized (connections) {
+            if (!connections.remove(connection)) return false;   // closed by close() or its reader already
+        }
+        try {
+            connection.close();   // its read thread then ends
+        } catch (Exception e) {
+            AndroidUtils.getInstance().displayAlertMsg(closeSocketText, true);
+        }
+        return false;
     }
 
     private void close() {
@@ -110,6 +138,34 @@
             }
             connections.clear();
         }
+    }
+
+    // writes len bytes of data to the open connection from host:port, the pair that
+    // onTCPDataReceived was given; false if there is no such connection or the write fails
+    boolean sendTo(String host, int port, byte[] data, int len) {
+        Socket target = null;
+        synchronized (connections) {
+            for (Socket connection : connections) {
+                if (connection.getPort() == port && connection.getInetAddress().getHostAddress().equals(host)) {
+                    target = connection;
+                    break;
+                }
+            }
+        }
+        return target != null && write(target, data, len);
+    }
+
+    // writes len bytes of data to every open connection; returns how many took it
+    int sendToAll(byte[] data, int len) {
+        List<Socket> targets;
+        synchronized (connections) {
+            targets = new ArrayList<Socket>(connections);
+        }
+        int sent = 0;
+        for (Socket connection : targets) {
+            if (write(connection, data, len)) sent++;
+        }
+        return sent;
     }
 
     // the server of the port, created (and listening) if there is none
@@ -134,4 +190,8 @@
         openSocketText = openSocket;
         closeSocketText = closeSocket;
     }
+
+    static void setSendText(String send) {
+        sendText = send;
+    }
 }
